When a student takes back an answer on the answering screen, the question goes back to unanswered but its submission record still holds the old answer. A multi-select question with every option deselected, or a non-choice question whose answer is emptied, therefore carries a state and an answer that contradict each other. Taking an answer back should leave nothing of it in the record. The three kinds of answer event should also share one way of storing answers, so they cannot drift apart again. Statuses, answer-card marks, paging and the event names must stay as they are.

The records in commitList are submission records, one per question, and onMasterEvent is where answers reach them. Three events carry an answer: Event_Go_Next_Question, Event_Save_Multi_Select and Event_Save_Answer_Paper. Each has its own hand-written block that looks up the slot by qIndex, copies fields across and then tells the answer card about the new state through setCardList.

The three blocks do not agree on when the answer itself is copied. The first one copies it unconditionally, together with the answer type and the correctness value. The other two copy the answer type first, then test the answer with ObjectHelper.isNotEmpty, and call setAnswer only in the branch where it is not empty. Their other branch sets iscorrect to 0 and marks the card 0, and that is all it does. The comment there says the answer is not submitted, yet the record keeps whatever was stored earlier.

Take a multi-select question at qIndex 2 with qid 31. The student picks two options and the event arrives with the answer "A,B". Today the record gets that answer and iscorrect 2, and the card gets 2. The student then deselects both, and the event arrives with an empty answer. Today iscorrect goes to 0 and the card goes to 0, but the answer in the record is still "A,B". With the new code the second event writes the empty answer into the slot as well, so the record ends with an empty answer, iscorrect 0 and a card mark of 0.

The non-choice event has the same hole. If a record holds an earlier answer and an empty one follows, the status falls to 0 while the earlier answer survives. Whether that survivor does harm depends on how the submission reads the records. It probably sends the answer along with the rest, in which case a withdrawn answer could still be handed in. Even if it looks only at the status, a record that says unanswered while holding an answer is a trap for the next person who reads it.

The narrowest cure would be one more setAnswer call in each of the two empty branches. I decide against stopping there, because the mistake comes from having the same copying written out three times with small variations. Adding two more lines to the copies would leave the same conditions that let them diverge. I would rather have one private method that writes a record and its card mark together, and let each event state only what is particular to it.

That method is saveAnswer. It takes the payload plus two states, one for the record and one for the card, and it always writes the answer, the answer type and the record state before calling setCardList. The two states have to be separate parameters because the non-choice event really does use different values: the record keeps the iscorrect that came with the event, while the card is always marked 2. Collapsing them into one would quietly change either the record or the card.

On top of it sits saveOrClearAnswer, which holds the decision the multi-select and non-choice events share. If the payload has an answer, it saves with the given record state and a card mark of 2; if not, it saves with 0 for both. The multi-select event passes 2 as its record state, and the non-choice event passes its own getIscorrect(). Those are the values the two blocks use now, so the only result that differs is the answer left behind in the empty case.

To see that difference stay small, consider a non-choice event with a non-empty answer and iscorrect 1. Today the record receives the answer and 1, and the card receives 2. Under the new code saveOrClearAnswer passes 1 and 2 to saveAnswer, and the record and card end up exactly the same. The answer type is copied in every path today, including the empty one, and that also holds afterwards.

Event_Go_Next_Question must not go through the clearing decision. Its present block makes no test for emptiness and uses the payload's iscorrect for both the record and the card. Sending it through saveOrClearAnswer would turn a card mark of 1 into a 2, for instance. It calls saveAnswer directly with the same value twice, and then carries on with the comparison of iNextIndex to the size of commitList, which still needs indexFirst and iNextIndex. The other two locals, for the question id and the slot, have no further purpose there.

For the cleared value I pass on the empty answer from the event and do not invent a constant. The emptiness test may accept both null and an empty string, and the payload already holds whichever form the sender uses. One consequence is that a question which was never answered, but for which an empty event arrives, now has its answer field set to that empty value, where before it kept its initial one. Both probably count as no answer to whatever reads the records, but it is worth checking that the submission does not treat an empty string differently from an untouched field.

While the handler is open I also want to drop its two-stage dispatch. It first translates each event name into a number in a local called flag, and then switches on that number, so a reader has to match "case 2" against a table above it to learn which event is being handled. Switching on masterEvent.result directly puts the name at the head of its own code. It belongs with this work because the aim is for each event to show plainly how it stores its answer.

The dispatch behaves as before. An unlisted name leaves flag at -1 today and matches no numeric case; with the direct switch it matches no string case, and the event is ignored either way. The five names keep their exact spelling, since whoever posts the events depends on them. All cases still share one switch scope, so the local variables keep distinct names. The method comment describing numeric cases would become false and needs rewording, and the comment on commitList should say that a withdrawn answer is cleared.

Ordering deserves a quick look, since a payload could in principle be the very object held in the list. The states are evaluated as arguments before saveAnswer writes anything, and copying an answer or an answer type from an object onto itself changes nothing. So the result does not depend on whether the sender posts a fresh object or the stored one.

A test should drive onMasterEvent and not the private helpers. It should send a multi-select answer followed by an empty one for the same qIndex and check that the record has no answer, iscorrect 0 and a card mark of 0, and then do the same with the non-choice event. It should also pin the split states, with a non-choice event at iscorrect 1 giving 1 in the record and 2 on the card, and a next-question event giving its own iscorrect in both places. A neighbouring record should be checked as untouched, and an unknown event name should change nothing.

@@ -135,7 +135,8 @@
 
     /**
      * One submission record per question in flat order, so a question's qIndex is also its
-     * position here. Event handlers write answers and correctness into these records.
+     * position here. Event handlers write answers and correctness into these records, and an
+     * answer the user takes back is cleared from its record.
      */
     private List<LH_AnswerCommit> commitList = new ArrayList<>();
 
@@ -544,47 +545,55 @@
     }
 
     /**
-     * Runs on the main thread. Each event name maps to a numeric case, and its payload is cast to
-     * the type that case expects.
+     * 保存作答
+     *
+     * @param answerCommit 作答数据
+     * @param recordState  提交记录中的作答状态
+     * @param cardState    答题卡上的作答状态
+     */
+    private void saveAnswer(LH_AnswerCommit answerCommit, int recordState, int cardState) {
+        // The payload's qIndex addresses the commitList slot. The answer is always overwritten,
+        // so an empty one replaces whatever the record held before.
+        LH_AnswerCommit record = commitList.get(answerCommit.getqIndex());
+        record.setAnswer(answerCommit.getAnswer());
+        record.setAnswertype(answerCommit.getAnswertype());
+        record.setIscorrect(recordState);
+        setCardList(answerCommit.getQid(), cardState);
+    }
+
+    /**
+     * 保存作答，答案为空时恢复为未作答
+     *
+     * @param answerCommit  作答数据
+     * @param answeredState 有答案时提交记录中的作答状态
+     */
+    private void saveOrClearAnswer(LH_AnswerCommit answerCommit, int answeredState) {
+        if (ObjectHelper.isNotEmpty(answerCommit.getAnswer())) {
+            //提交答案
+            saveAnswer(answerCommit, answeredState, 2);
+        } else {
+            //不提交答案
+            saveAnswer(answerCommit, 0, 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each event name has its own case, and its payload is cast to the
+     * type that case expects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onMasterEvent(MasterEvent masterEvent) {
-        // Event names that are not listed leave flag at -1. No case matches then, so the event is
-        // ignored.
-        int flag = -1;
+        // Event names that are not listed match no case, so the event is ignored.
         switch (masterEvent.result) {
             case "Event_Go_Next_Question":
-                flag = 0;
-                break;
-            case "Event_Save_Multi_Select":
-                flag = 1;
-                break;
-            case "Event_Save_Answer_Paper":
-                flag = 2;
-                break;
-            case "Event_Go_Position_Question":
-                flag = 3;
-                break;
-            case "Event_Commit_Paper_Success":
-                flag = 4;
-                break;
-        }
-        switch (flag) {
-            case 0:
                 //选择题-继续答题
                 LH_AnswerCommit answerCommitNext = (LH_AnswerCommit) masterEvent.reson;
-                // The payload's qIndex addresses the commitList slot, and its index gives the
-                // ViewPager position of the question.
-                int commitQidFirst = answerCommitNext.getQid();
+                // The payload's index gives the ViewPager position of the question.
                 int indexFirst = answerCommitNext.getIndex();
-                int qIndexFirst = answerCommitNext.getqIndex();
                 int iNextIndex = answerCommitNext.getqIndex() + 1;
                 //保存答案
-                commitList.get(qIndexFirst).setAnswer(answerCommitNext.getAnswer());
-                commitList.get(qIndexFirst).setAnswertype(answerCommitNext.getAnswertype());
-                commitList.get(qIndexFirst).setIscorrect(answerCommitNext.getIscorrect());
-                setCardList(commitQidFirst, answerCommitNext.getIscorrect());
+                saveAnswer(answerCommitNext, answerCommitNext.getIscorrect(), answerCommitNext.getIscorrect());
                 // With 5 questions, an answer at qIndex 4 gives iNextIndex 5, equal to the size,
                 // so the answer card opens instead of a page change.
                 if (iNextIndex == commitList.size()) {
@@ -596,45 +605,21 @@
                     bindingView.viewpager.setCurrentItem(indexFirst + 1);
                 }
                 break;
-            case 1:
+            case "Event_Save_Multi_Select":
                 //多选题保存
                 LH_AnswerCommit answerCommitSec = (LH_AnswerCommit) masterEvent.reson;
-                int commitQid = answerCommitSec.getQid();
                 // A multi-select answer is stored with status 2 when it is not empty and reset to
                 // status 0 when it is empty, and the card is updated to match.
-                int qIndexSec = answerCommitSec.getqIndex();
-                commitList.get(qIndexSec).setAnswertype(answerCommitSec.getAnswertype());
-                if (ObjectHelper.isNotEmpty(answerCommitSec.getAnswer())) {
-                    //提交答案
-                    commitList.get(qIndexSec).setAnswer(answerCommitSec.getAnswer());
-                    commitList.get(qIndexSec).setIscorrect(2);
-                    setCardList(commitQid, 2);
-                } else {
-                    //不提交答案
-                    commitList.get(qIndexSec).setIscorrect(0);
-                    setCardList(commitQid, 0);
-                }
+                saveOrClearAnswer(answerCommitSec, 2);
                 break;
-            case 2:
+            case "Event_Save_Answer_Paper":
                 //非选择题提交
                 LH_AnswerCommit answerCommitThr = (LH_AnswerCommit) masterEvent.reson;
-                int commitQidFour = answerCommitThr.getQid();
-                int qIndexThr = answerCommitThr.getqIndex();
                 // For a non-choice answer the record keeps the iscorrect value from the event,
                 // while the card child is always marked 2 when an answer is present.
-                commitList.get(qIndexThr).setAnswertype(answerCommitThr.getAnswertype());
-                if (ObjectHelper.isNotEmpty(answerCommitThr.getAnswer())) {
-                    //提交答案
-                    commitList.get(qIndexThr).setAnswer(answerCommitThr.getAnswer());
-                    commitList.get(qIndexThr).setIscorrect(answerCommitThr.getIscorrect());
-                    setCardList(commitQidFour, 2);
-                } else {
-                    //不提交答案
-                    commitList.get(qIndexThr).setIscorrect(0);
-                    setCardList(commitQidFour, 0);
-                }
+                saveOrClearAnswer(answerCommitThr, answerCommitThr.getIscorrect());
                 break;
-            case 3:
+            case "Event_Go_Position_Question":
                 //跳转至某一题
                 LH_AnswerCardChild answerCardChild = (LH_AnswerCardChild) masterEvent.reson;
                 // The card child's index is the ViewPager position of its question or parent
@@ -658,7 +643,7 @@
                     popupAnswerCard.dismiss();
                 }
                 break;
-            case 4:
+            case "Event_Commit_Paper_Success":
                 //提交试卷成功
                 finish();
                 AchievementActivity.laucherActivity(me,paperId,isContinue,aid);
